The air hockey block spells out the same footprint geometry over and over. The rule "row runs along FACING, column runs to its clockwise side" is written by hand in masterPos, partPos, updateShape's direction switch, centre, toWorld and the hit projection in use. The six cell shapes are listed one by one, and two loops skip the master the same way. Any later change to the layout means editing every copy and keeping them in step. I want each rule stated once, with shapes, positions, neighbour checks and click handling all behaving exactly as they do now.

The block describes a 3×2 table as six states of one block. Each Part carries a row, counted along FACING from the A wall, and a column, counted toward the clockwise side. That one idea is written out separately in several places. partPos steps the master forward by row and clockwise by col. masterPos does the same steps in reverse, through getOpposite and getCounterClockWise. updateShape has its own four-way chain that turns a changed side into a row or column step. centre and toWorld both build a Vec3 from getStepX and getStepZ of f and of f.getClockWise. use projects the hit point back onto f with a third hand-written formula. None of these is wrong, but nothing ties them together, so each copy has to be kept in agreement with the others by hand.

The static block that builds SHAPES has the same kind of repetition. It names six boxes (sideW, sideE, endSouthL, endSouthR, endNorthL, endNorthR) and then lists six SHAPES.put calls. Those calls follow a pattern that the Part enum already encodes. Column 0 takes the low-x side rail and column 1 the high-x one. Row 0 takes an end segment at the high-z edge, row 2 at the low-z edge, and row 1 takes none. The left or right segment matches the column. The table is spelled out instead of derived, so a change to rail height or thickness has to be made in six boxes.

I start with block positions. One private helper, cell, steps a position a number of rows along f and a number of columns toward f.getClockWise, using BlockPos.relative with a signed count. partPos becomes cell with the part's row and col. masterPos becomes cell with both negated. Stepping −n toward f is the same as stepping n toward its opposite, and the same holds for the clockwise side, so the result is unchanged. Take the documented case: B_RIGHT facing NORTH at (1, 64, −2) steps −2 along north (two south) to (1, 64, 0), then −1 east (one west) to (0, 64, 0). That is the master the comment promises. Both public methods keep their signatures, so the callers that rely on them, such as the ambient music code that resolves any table cell to its master, get what they get today.

I considered a small direction-to-step helper for updateShape that returns a row and column delta. That would still keep a second copy of the orientation rule. Instead, updateShape can ask which part should sit at neighbourPos. A helper, partAt, scans the six parts and returns the one whose partPos under this master and facing equals the given position, or null when there is none. Null means the neighbour lies outside the footprint, which is exactly the case where the current code gets null from Part.at and skips the check. Vertical sides are excluded first by testing for the Y axis, matching the current else branch that hands up and down straight to super.

I check that the neighbour lookup agrees with the old chain. For A_RIGHT facing NORTH at (1, 64, 0), an update from the west side used to go through col-- to (0, 0), which is A_LEFT. Now the master is (0, 64, 0), neighbourPos is (0, 64, 0), and partAt finds A_LEFT there, the same answer. For A_LEFT hearing from the south, the old row went to −1 and Part.at gave null. Now neighbourPos is one block south of the master, no part's cell lands there, and partAt gives null. The check is skipped in both versions. The cascade that clears the whole table when one cell goes away is therefore untouched.

For world coordinates I add a Vec3 helper that moves a point x toward the clockwise side of f, y up and z along f. toWorld becomes that helper applied to the centre, and its expression is term for term what toWorld computes now. centre becomes the same helper applied to the master's surface point, (x + 0.5, y + 0.75, z + 0.5), with x of 0.5 and z of 1.0. Facing NORTH with master (0, 64, 0), the surface point is (0.5, 64.75, 0.5). Clockwise is east, so x becomes 1.0, and one block north brings z to −0.5. That gives (1.0, 64.75, −0.5), the value in the existing comment. The order of the additions changes slightly, but every term is a multiple of a quarter on integer block coordinates, so the doubles are bit-identical. The air hockey manager's goal positions and the test helpers that aim players through toWorld see the same numbers.

The projection in use is the inverse of that mapping along the table axis. I give it a name next to toWorld, as a private helper that returns how far a world point lies past the centre along f. use then asks for that value and compares it with zero as before. With the documented example, facing NORTH with centre z −0.5 and a hit at z 0.3, the projection is (0.3 + 0.5) × −1 = −0.8, end 0, in both versions. A hit exactly on the centre line still gives 0 and therefore end 1, because the comparison stays along < 0.

The shapes become a loop over Part.values() that calls a private baseShape for each part and passes the result through ShapeCompat.rotateHorizontal as today. baseShape picks the side rail from the column: box 0 to 2 in x for column 0, 14 to 16 for column 1, always from y 12 to 14 across the full z range. The middle row returns BODY plus that rail. The end rows add a segment from z 14 to 16 for row 0 or z 0 to 2 for row 2. Its x span is 0 to SLOT for the left column and 16 − SLOT to 16 for the right. I write the right segment's bounds as 16 − SLOT and 16 rather than adding SLOT back to a computed start, so no rounding creeps into the box. Shapes.or with varargs folds its arguments the same way as before, and the boxes are identical to the named ones, so every entry in SHAPES matches.

The two placement loops each iterate all parts and skip A_LEFT by hand. One checks the five cells and the other writes them. A private EnumSet of every part except A_LEFT lets both iterate the same five cells directly. EnumSet iterates in declaration order, so the writes in setPlacedBy still happen in the order A_RIGHT, MID_LEFT, MID_RIGHT, B_LEFT, B_RIGHT. That matters because each setBlock with UPDATE_ALL triggers neighbour shape updates against the cells written so far. Keeping the order means the placement sequence is the same as it is now. This needs imports for EnumSet and Set.

Part.at stays, since it is public and mirror still uses it to swap columns. Its comment currently says updateShape treats its null as the table edge, which stops being true, so I reword it to describe the null result on its own terms. The example comment inside updateShape about MID_LEFT expecting B_LEFT from the FACING side is still accurate. The comment about up and down skipping the check moves to the new axis test.

partAt costs up to six partPos computations per horizontal neighbour update instead of a few integer increments. Neighbour updates on a six-cell table are rare, and allocating a handful of BlockPos values there is negligible. I prefer that to keeping a second encoding of the orientation. The scan also cannot disagree with placement, because placement itself goes through partPos.

Nothing visible to callers changes. PART, FACING, Part and its constants, masterPos, partPos, centre and toWorld keep their names, signatures and results. All new helpers and the part set are private. Block state properties and serialized names are untouched, so saved worlds load as before.

A test should pin down several things. For every part and every horizontal facing, masterPos of partPos returns the master. For each part and facing, the shape from getShape matches what the old six named boxes produce. centre(master (0, 64, 0), NORTH) is (1.0, 64.75, −0.5), and toWorld with local (0.5, 0, 1) lands at (1.5, 64.75, −1.5). Replacing any one cell of a placed table with another block clears all six. A click slightly on the A side of the centre reaches the manager as end 0, and a click on the B side as end 1.

@@ -15,7 +15,9 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -83,8 +85,8 @@
         }
 
         /**
-         * Linear scan over the six parts; returns null for a cell outside the footprint, which
-         * updateShape treats as the table edge.
+         * Linear scan over the six parts; returns null for a row and column outside the
+         * footprint.
          */
         @Nullable
         public static Part at(int row, int col) {
@@ -98,6 +100,8 @@
     public static final MapCodec<AirHockeyBlock> CODEC = simpleCodec(AirHockeyBlock::new);
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
+    /** The five cells placed around the master, in declaration order. */
+    private static final Set<Part> OTHER_PARTS = EnumSet.complementOf(EnumSet.of(Part.A_LEFT));
 
     /** Length of each end-rail segment beside the goal gap, in pixels. */
     private static final double SLOT = 11.36;
@@ -109,21 +113,27 @@
     private static final Map<Part, Map<Direction, VoxelShape>> SHAPES = new EnumMap<>(Part.class);
 
     static {
-        VoxelShape sideW = Block.box(0, 12, 0, 2, 14, 16);
-        VoxelShape sideE = Block.box(14, 12, 0, 16, 14, 16);
-        VoxelShape endSouthL = Block.box(0, 12, 14, SLOT, 14, 16);
-        VoxelShape endSouthR = Block.box(16 - SLOT, 12, 14, 16, 14, 16);
-        VoxelShape endNorthL = Block.box(0, 12, 0, SLOT, 14, 2);
-        VoxelShape endNorthR = Block.box(16 - SLOT, 12, 0, 16, 14, 2);
-
-        // Each combined shape becomes one shape per horizontal direction, which getShape indexes
-        // by FACING.
-        SHAPES.put(Part.A_LEFT, ShapeCompat.rotateHorizontal(Shapes.or(BODY, sideW, endSouthL)));
-        SHAPES.put(Part.A_RIGHT, ShapeCompat.rotateHorizontal(Shapes.or(BODY, sideE, endSouthR)));
-        SHAPES.put(Part.MID_LEFT, ShapeCompat.rotateHorizontal(Shapes.or(BODY, sideW)));
-        SHAPES.put(Part.MID_RIGHT, ShapeCompat.rotateHorizontal(Shapes.or(BODY, sideE)));
-        SHAPES.put(Part.B_LEFT, ShapeCompat.rotateHorizontal(Shapes.or(BODY, sideW, endNorthL)));
-        SHAPES.put(Part.B_RIGHT, ShapeCompat.rotateHorizontal(Shapes.or(BODY, sideE, endNorthR)));
+        // Each cell's shape becomes one shape per horizontal direction, which getShape indexes by
+        // FACING.
+        for (Part part : Part.values()) {
+            SHAPES.put(part, ShapeCompat.rotateHorizontal(baseShape(part)));
+        }
+    }
+
+    /**
+     * One cell before rotation: the body, the side rail on the part's column (low x for column 0,
+     * high x for column 1) and, in the end rows, the rail segment beside the goal gap. Row 0 has
+     * that segment at the high-z edge, row 2 at the low-z edge, and the middle row has none.
+     */
+    private static VoxelShape baseShape(Part part) {
+        boolean left = part.col == 0;
+        VoxelShape side = left ? Block.box(0, 12, 0, 2, 14, 16) : Block.box(14, 12, 0, 16, 14, 16);
+        if (part.row == 1) return Shapes.or(BODY, side);
+        double z0 = part.row == 0 ? 14 : 0;
+        VoxelShape end = left
+                ? Block.box(0, 12, z0, SLOT, 14, z0 + 2)
+                : Block.box(16 - SLOT, 12, z0, 16, 14, z0 + 2);
+        return Shapes.or(BODY, side, end);
     }
 
     public AirHockeyBlock(BlockBehaviour.Properties properties) {
@@ -141,34 +151,58 @@
      * 64, 0); partPos reverses these steps.
      */
     public static BlockPos masterPos(BlockState state, BlockPos pos) {
-        Direction f = state.getValue(FACING);
         Part part = state.getValue(PART);
-        return pos.relative(f.getOpposite(), part.row).relative(f.getCounterClockWise(), part.col);
+        return cell(pos, state.getValue(FACING), -part.row, -part.col);
     }
 
     public static BlockPos partPos(BlockPos master, Direction f, Part part) {
-        return master.relative(f, part.row).relative(f.getClockWise(), part.col);
+        return cell(master, f, part.row, part.col);
+    }
+
+    /** Steps rows along f and cols toward its clockwise side; negative counts step back. */
+    private static BlockPos cell(BlockPos from, Direction f, int rows, int cols) {
+        return from.relative(f, rows).relative(f.getClockWise(), cols);
+    }
+
+    /**
+     * The part whose cell is at p for a table with this master and facing, or null when p lies
+     * outside the footprint.
+     */
+    @Nullable
+    private static Part partAt(BlockPos master, Direction f, BlockPos p) {
+        for (Part part : Part.values()) {
+            if (partPos(master, f, part).equals(p)) return part;
+        }
+        return null;
     }
 
     /** World-space centre of the playing surface — the whole layout hangs off this. */
     public static Vec3 centre(BlockPos master, Direction f) {
         // Middle of the 3-by-2 footprint: one block along FACING and half a block clockwise from
         // the master's centre. Facing NORTH with master (0, 64, 0), this gives (1.0, 64.75, -0.5).
-        Direction r = f.getClockWise();
-        return new Vec3(master.getX() + 0.5 + f.getStepX() * 1.0 + r.getStepX() * 0.5,
-                master.getY() + 0.75,
-                master.getZ() + 0.5 + f.getStepZ() * 1.0 + r.getStepZ() * 0.5);
+        Vec3 surface = new Vec3(master.getX() + 0.5, master.getY() + 0.75, master.getZ() + 0.5);
+        return offset(surface, f, 0.5, 0, 1.0);
     }
 
     /** Table-local → world, where +x is the clockwise side and +z runs along the table toward B. */
     public static Vec3 toWorld(BlockPos master, Direction f, double x, double y, double z) {
         // Facing NORTH, local (0.5, 0, 1) from centre (1.0, 64.75, -0.5) lands at (1.5, 64.75,
         // -1.5).
+        return offset(centre(master, f), f, x, y, z);
+    }
+
+    /** Moves a world point x toward the clockwise side of f, y up and z along f. */
+    private static Vec3 offset(Vec3 from, Direction f, double x, double y, double z) {
+        Direction r = f.getClockWise();
+        return new Vec3(from.x + r.getStepX() * x + f.getStepX() * z,
+                from.y + y,
+                from.z + r.getStepZ() * x + f.getStepZ() * z);
+    }
+
+    /** How far a world point lies past the centre along f: the local z that toWorld takes. */
+    private static double localZ(BlockPos master, Direction f, Vec3 p) {
         Vec3 c = centre(master, f);
-        Direction r = f.getClockWise();
-        return new Vec3(c.x + r.getStepX() * x + f.getStepX() * z,
-                c.y + y,
-                c.z + r.getStepZ() * x + f.getStepZ() * z);
+        return (p.x - c.x) * f.getStepX() + (p.z - c.z) * f.getStepZ();
     }
 
     @Override
@@ -187,8 +221,7 @@
         Direction f = context.getHorizontalDirection();
         BlockPos pos = context.getClickedPos();
         Level level = context.getLevel();
-        for (Part part : Part.values()) {
-            if (part == Part.A_LEFT) continue;
+        for (Part part : OTHER_PARTS) {
             BlockPos p = partPos(pos, f, part);
             if (level.isOutsideBuildHeight(p) || !level.getWorldBorder().isWithinBounds(p)
                     || !level.getBlockState(p).canBeReplaced(context)) {
@@ -205,8 +238,7 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity by, ItemStack stack) {
         Direction f = state.getValue(FACING);
-        for (Part part : Part.values()) {
-            if (part == Part.A_LEFT) continue;
+        for (Part part : OTHER_PARTS) {
             level.setBlock(partPos(pos, f, part), state.setValue(PART, part), Block.UPDATE_ALL);
         }
     }
@@ -214,21 +246,16 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbourState, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         Direction f = state.getValue(FACING);
-        Part part = state.getValue(PART);
-        int row = part.row;
-        int col = part.col;
-        // Maps the changed side to the neighbour's expected row and column; up and down skip the
-        // check.
-        if (dir == f) row++;
-        else if (dir == f.getOpposite()) row--;
-        else if (dir == f.getClockWise()) col++;
-        else if (dir == f.getCounterClockWise()) col--;
-        else return super.updateShape(state, dir, neighbourState, level, pos, neighbourPos);
+        // Up and down skip the check. A horizontal neighbour is looked up by position, so a cell
+        // outside the footprint gives null and counts as the table edge.
+        if (dir.getAxis() == Direction.Axis.Y) {
+            return super.updateShape(state, dir, neighbourState, level, pos, neighbourPos);
+        }
 
         // Example: MID_LEFT hearing from the FACING side expects B_LEFT. Anything else there,
         // including a table cell with another facing or part, turns this cell to air, which sends
         // the same check to its neighbours and clears the whole table.
-        Part expected = Part.at(row, col);
+        Part expected = partAt(masterPos(state, pos), f, neighbourPos);
         if (expected != null) {
             boolean ok = neighbourState.is(this)
                     && neighbourState.getValue(FACING) == f
@@ -275,10 +302,7 @@
     private InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
             BlockPos master = masterPos(state, pos);
-            Direction f = state.getValue(FACING);
-            Vec3 c = centre(master, f);
-            Vec3 at = hit.getLocation();
-            double along = (at.x - c.x) * f.getStepX() + (at.z - c.z) * f.getStepZ();
+            double along = localZ(master, state.getValue(FACING), hit.getLocation());
             AirHockeyManager.use(sp, master, along < 0 ? 0 : 1, sp.isSecondaryUseActive());
         }
         return InteractionResult.SUCCESS;
